Code that wants to know whether a catalog offence is linked to the TSJ catalog has to inspect the raw `idTsj` value and know that null means "no link". The entity should answer that question itself. The JSON the entity serializes to must keep its current shape.

The entity stores `idTsj` as a plain `Long`, with no annotation or comment. It offers only `getIdTsj` and `setIdTsj`. Nothing states that a null value means the offence has no counterpart in the TSJ catalog. Every caller that needs the link status has to repeat the null test and know that convention. The mapper only copies the value across with `getIdTsj`/`setIdTsj`, so the meaning lives nowhere in code.

I want a small derived accessor, `isVinculadoTsj()`, that returns `idTsj != null`, plus a comment on the field that states the convention.

I could instead add a persistent boolean column, but that changes the schema and could drift out of sync with `idTsj`. Deriving the answer from the one field that already carries the information keeps a single source of truth. The mapping uses field access, because `@Id` sits on the field, so a new getter does not become a mapped column.

Jackson would normally serialize a boolean `is…` getter as a `vinculadoTsj` property. That would change the JSON sent to clients, so I mark the method with `@JsonIgnore`, which the entity already imports.

The check is strictly a null test, so any non-null key counts as linked, including 0. An entity whose `idTsj` is 42 answers true. One with null answers false, both now and after `setIdTsj(null)`.

`equals` and `hashCode` do not use `idTsj`, so they stay untouched. The transient `editado` flag is unrelated and keeps its behaviour. The existing getter and setter keep their signatures, so the mapper compiles and behaves as before.

A test should pin down three things:
- `isVinculadoTsj()` follows `setIdTsj` for null, 42 and 0.
- Serializing a `Delito` produces no `vinculadoTsj` key.
- The result is the same whatever `delitosCasos` holds.

@@ -50,6 +50,10 @@
     @OneToMany(mappedBy = "delito", targetEntity = DelitoCaso.class, fetch = FetchType.LAZY)
     @JsonIgnore
     private List<DelitoCaso> delitosCasos;
+    /**
+     * Key of the matching offence in the TSJ catalog; null while this offence has no counterpart
+     * there. Use isVinculadoTsj() to ask for the link instead of testing the raw value.
+     */
     private Long idTsj;
     
     /**
@@ -110,6 +114,17 @@
         this.idTsj = idTsj;
     }
 
+    /**
+     * Tells whether this offence is linked to an entry of the TSJ catalog, that is, whether
+     * idTsj holds a key. The value is derived, so Jackson skips it and the JSON keeps its shape.
+     *
+     * @return true when idTsj is not null, false otherwise
+     */
+    @JsonIgnore
+    public boolean isVinculadoTsj() {
+        return idTsj != null;
+    }
+
 
     @Override
     public int hashCode(){
